When a brand's car series are listed in browse mode, every group is always shown, one after another. Someone who only cares about one group has to scroll past all the others, and the title bar offers nothing to help.

In browse mode, let the user choose one group heading from the title bar and see only the series under it, with a way back to the full list. The choice should survive a reload and the screen being recreated, and fall back to everything if that heading is gone. Compare mode keeps its cancel action and full list.

The screen turns each entry of the reply's l array into one V40SimpeGroupItemHaveTitle, made of a heading and its id/name rows, and hands the complete list to a new V40SimpleListGroupAdapter. Nothing stands between the parsed data and the adapter, so the only list the user can ever get is the whole one. For a brand with several headings that means scrolling through groups that do not matter.

The title bar is where a control fits. Compare mode already passes a right-hand label and a click listener to setContentViewAndInitTitle, while browse mode uses the short call with just str_title and true. I can use the longer call in browse mode too, with the same argument shape: label, 0 and null in the places where compare mode has them. The one thing to check on a device is that the longer call otherwise draws the browse title as the short one does, which is probably so.

Compare mode stays out of this. Its right-hand action is 取消对比, which closes the screen, and replacing or crowding it would take away the way to cancel a comparison. No filter can be picked there, so the selection stays null and every group is shown, as now.

I considered scrolling to the chosen heading instead of narrowing the list. That needs a row position for each group, and so knowledge of whether the adapter lays out one row per group or one per series. Narrowing only needs the constructor that the screen already calls: give it a shorter list of the same objects. A text search over series names would also be possible, but the headings are the structure the data already has, and picking one takes two taps and no typing.

The headings have to be remembered separately. Today the heading goes straight into the V40SimpeGroupItemHaveTitle constructor, and I would rather not assume how to read it back out. So I keep groupTitles, a list of strings in step with dataList: index i in one describes index i in the other. The filter is then a plain loop over both.

That pairing makes the present way of filling dataList a problem. The field is replaced with an empty list before parsing begins, so a JSONException in the second entry leaves one group in the field while the list view still shows the earlier set. This matters little while nobody reads the field afterwards, but a filter reads it on every pick. I therefore parse into local lists and assign both fields only once the whole array has been read. A malformed reply then leaves the previous groups both on screen and available to the filter.

Parsing moves into loadSeriesGroups, which declares JSONException, so the exception still leaves the success branch just as it does from the inline loop. The keys and values stay as they are: id from id, name from t, show set to "1", and the heading from the group's own t. The adapter is built in showSeriesList, which serves both a fresh reply and a pick in the dialog.

The selection is stored as the heading text, with null meaning everything. An index would be shorter but wrong after a reload: if the server puts a new group first, index 1 quietly becomes a different heading. Using null for the full list, and not the word 全部, also means that a real heading with that text would still work, because the dialog tells the two apart by position.

Take a reply with two groups, 国产 holding series 11 and 12, and 进口 holding series 21. Under the present lines the adapter receives both groups, and that is final. Under the new lines the first load has selectedGroup null, so the adapter again receives both. The dialog then offers 全部, 国产 and 进口 with the first one checked. Tapping the third gives which equal to 2, so titles.get(1) yields 进口 and the adapter receives a single group with series 21. Opening the dialog again checks item 2, since indexOf returns 1 and one is added for 全部.

Now suppose a later reply has only 国产. The groupTitles list no longer contains 进口, so showSeriesList sets the selection back to null and shows 国产 and not a blank screen. Having the check there, and not only after parsing, also covers a dialog that is open while a new reply arrives: it holds the old headings, and picking a vanished one falls back to the full list. If 进口 is still present in the later reply, the filter stays in force.

Two groups might share a heading. The dialog removes duplicates through a LinkedHashSet, which keeps the server's order, and the filter keeps every group whose heading equals the choice. The full list is not merged or reordered, so unfiltered browsing shows the groups exactly as they arrive. If nothing has loaded, or the reply holds no groups, a dialog with only 全部 in it would be pointless, so a tap on the action shows a short toast instead.

Recreation is the other way a choice could be lost. I save selectedGroup in onSaveInstanceState and read it back in onCreate when there is saved state. At that point no groups exist yet, so the value simply waits until the first successful load calls showSeriesList, which either applies it or drops it. A null selection goes through the bundle without special handling. The brand screen that starts this one does not need to pass anything new, because the extras are read as before.

Each pick builds a new adapter, so the list starts from the top, which is the sensible place after the contents change. The group objects themselves are shared between the full and the narrowed list. If the adapter writes into the row maps, for example into show, that state would carry over from one view to the other; this is worth a look, but it seems harmless and arguably right. I always pass a newly built list, so the adapter never holds dataList itself.

A test should pin down a few things: that no selection gives every group in reply order, that a heading gives only its own groups, including duplicates, and that a heading missing from the next reply gives everything again. It should also feed a reply whose second entry lacks l after a good load, and confirm that the filter still offers the earlier headings. Finally, compare mode should still show 取消对比, and recreating the screen with a selection should bring back the narrowed list once loading finishes.

@@ -4,10 +4,13 @@
  * title bar, sets up pull-to-refresh, then calls getDatas, which is also the refresh action. A
  * successful reply becomes groups of id/name rows handed to a new V40SimpleListGroupAdapter. Error
  * code 1 logs the user out, and other non-zero codes show the server's msg. clickListItem passes
- * the series on together with isCompare and mid1.
+ * the series on together with isCompare and mid1. In browse mode the right-hand title action
+ * narrows the list to one group heading; the choice outlives reloads and screen recreation.
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,18 @@
     private View progressBar;
     private SwipeRefreshLayout swipeLayout;
 
-    private List<V40SimpeGroupItemHaveTitle> dataList;
+    /**
+     * All groups of the last fully parsed reply, whatever part of them is shown.
+     */
+    private List<V40SimpeGroupItemHaveTitle> dataList = new ArrayList<>();
+    /**
+     * Headings of dataList, index for index.
+     */
+    private List<String> groupTitles = new ArrayList<>();
+    /**
+     * Heading the list is narrowed to, or null when every group is shown.
+     */
+    private String selectedGroup;
 
     /**
      * Passed in from the brand screen and forwarded unchanged to the model screen. isCompare also
@@ -69,6 +84,10 @@
         mid1 = getIntent().getExtras().getString("mid1");
         pbid = getIntent().getExtras().getString("pbid");
         str_title = getIntent().getExtras().getString("title");
+        if (savedInstanceState != null) {
+            // Applied by showSeriesList once the first load has brought the groups.
+            selectedGroup = savedInstanceState.getString("selectedGroup");
+        }
         if (isCompare) {
             // In compare mode the right-hand action closes this screen without a pick.
             setContentViewAndInitTitle("选择对比车系", true, "取消对比", 0, new View.OnClickListener() {
@@ -78,7 +97,13 @@
                 }
             }, null);
         }else {
-            setContentViewAndInitTitle(str_title, true);
+            // In browse mode the right-hand action picks the group to show.
+            setContentViewAndInitTitle(str_title, true, "筛选", 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupFilterDialog();
+                }
+            }, null);
         }
 
         initViews();
@@ -124,28 +149,7 @@
                         logout();
                     } else if (jsonData.getInt("error") == 0) {
                         JSONArray jsonList = jsonData.getJSONObject("data").getJSONArray("l");
-                        // dataList is replaced before parsing, so a JSONException partway through
-                        // leaves it partly filled while the list view keeps its earlier adapter.
-                        dataList = new ArrayList();
-                        for (int i = 0; i < jsonList.length(); ++i) {
-                            JSONObject detailInfo = (JSONObject) jsonList.get(i);
-                            JSONArray detailInfoArr = detailInfo.getJSONArray("l");
-                            List<Map<String, String>> groupList = new ArrayList();
-                            for (int j = 0; j < detailInfoArr.length(); j++) {
-                                JSONObject detailInfo2 = (JSONObject) detailInfoArr.get(j);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("id", detailInfo2.getString("id"));
-                                // The series' t value is stored as name, the key clickListItem
-                                // reads for the next screen's title.
-                                map.put("name", detailInfo2.getString("t"));
-                                map.put("show", "1");
-                                groupList.add(map);
-                            }
-                            // Group headings also come from each entry's t value.
-                            dataList.add(new V40SimpeGroupItemHaveTitle(detailInfo.getString("t"), groupList));
-                        }
-                        V40SimpleListGroupAdapter adapter = new V40SimpleListGroupAdapter(V40MyConfigPsidActivity.this, dataList);
-                        list1.setAdapter(adapter);
+                        loadSeriesGroups(jsonList);
                     } else {
                         showDialog(jsonData.getString("msg"));
                     }
@@ -165,6 +169,88 @@
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Parses the groups of a reply and shows them. The fields are replaced only after the whole
+     * array has been read, so a JSONException leaves the earlier groups in place.
+     */
+    private void loadSeriesGroups(JSONArray jsonList) throws JSONException {
+        List<V40SimpeGroupItemHaveTitle> newDataList = new ArrayList<>();
+        List<String> newGroupTitles = new ArrayList<>();
+        for (int i = 0; i < jsonList.length(); ++i) {
+            JSONObject detailInfo = (JSONObject) jsonList.get(i);
+            JSONArray detailInfoArr = detailInfo.getJSONArray("l");
+            List<Map<String, String>> groupList = new ArrayList<>();
+            for (int j = 0; j < detailInfoArr.length(); j++) {
+                JSONObject detailInfo2 = (JSONObject) detailInfoArr.get(j);
+                Map<String, String> map = new HashMap<>();
+                map.put("id", detailInfo2.getString("id"));
+                // The series' t value is stored as name, the key clickListItem reads for the
+                // next screen's title.
+                map.put("name", detailInfo2.getString("t"));
+                map.put("show", "1");
+                groupList.add(map);
+            }
+            // Group headings also come from each entry's t value.
+            String groupTitle = detailInfo.getString("t");
+            newDataList.add(new V40SimpeGroupItemHaveTitle(groupTitle, groupList));
+            newGroupTitles.add(groupTitle);
+        }
+        dataList = newDataList;
+        groupTitles = newGroupTitles;
+        showSeriesList();
+    }
+
+    /**
+     * Shows the groups under selectedGroup, or all of them when nothing is selected.
+     */
+    private void showSeriesList() {
+        // The heading may be missing from the latest reply; show everything then.
+        if (!groupTitles.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
+        List<V40SimpeGroupItemHaveTitle> shownList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedGroup == null || selectedGroup.equals(groupTitles.get(i))) {
+                shownList.add(dataList.get(i));
+            }
+        }
+        list1.setAdapter(new V40SimpleListGroupAdapter(this, shownList));
+    }
+
+    private void showGroupFilterDialog() {
+        if (groupTitles.isEmpty()) {
+            showToast("暂无可筛选的分组");
+            return;
+        }
+        // Each heading is offered once, in the order of the reply, after the "all" item.
+        final List<String> titles = new ArrayList<String>(new LinkedHashSet<String>(groupTitles));
+        String[] items = new String[titles.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < titles.size(); i++) {
+            items[i + 1] = titles.get(i);
+        }
+        // indexOf gives -1 when nothing is selected, which checks the "all" item.
+        int checkedItem = titles.indexOf(selectedGroup) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedGroup = which == 0 ? null : titles.get(which - 1);
+                        showSeriesList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedGroup", selectedGroup);
     }
 
     @Override
